The paid and free variants are each described in several separate places. The package-name checks, the icon switch and the wallpaper service-name rewrite each hardcode the variants their own way. The rewrite even spells the service name out piece by piece. Renaming or adding a variant means finding and updating every one of them.

Each variant should be described once: its package name, its icon and its service name. Detection, the icon lookup and the free-variant rewrite should all read from that description. Callers should also be able to ask whether the active live wallpaper is the running variant's own service, instead of building that name themselves.

The class answers three questions about the running app, but it stores the knowledge behind them in three different shapes. The variant is detected by comparing `context.getPackageName()` against `packageNamePaid` and then `packageNameFree` in an if/else chain. The icon comes from a switch that maps `DanceInBreezeFree` to `R.drawable.icon_free` and `DanceInBreeze` to `R.drawable.icon`. The wallpaper rewrite splits the service name on dots and checks four literal fragments. It then assigns a fully spelled-out string literal that repeats the free package name instead of using `packageNameFree`.

The `PackageName` enum itself is only a bare list of names, so none of these facts live with the variant they belong to. A rename of either package would mean keeping the two constants, the four split fragments and the replacement literal in agreement by hand. Nothing would notice if one of them drifted.

There is also a gap beyond the layout. The usual reason to read the wallpaper service name is to compare it with the running variant's own service. That service name is the package name, a dot, and the variant's enum name. At least one caller builds it itself by concatenating `con.getPackageName()`, ".", and `GetAppName()`. The rule for that name lives outside the class that owns the variants. It also gives a meaningless "….non" string when the package is unrecognized.

I want each enum constant to carry its package name and icon id through a constructor. `DanceInBreeze` takes `packageNamePaid` with `R.drawable.icon`. `DanceInBreezeFree` takes `packageNameFree` with `R.drawable.icon_free`. `non` takes null and 0. That last value is exactly what `GetAppIcon` returns today for the unknown case, since `icon` starts at 0 and the default branch leaves it alone.

The enum gets two small operations. `FromPackageId` loops over `values()` and returns the constant whose package name equals the given string, or `non`. `GetServiceName` returns package, dot and `name()`, or "" for `non`. I move the two string constants above the enum so the constructor arguments read naturally. They are compile-time constants anyway, so the order has no effect on initialization. I keep both constants under their current names because other code in the package may rely on them.

With that in place, `GetPackageType` collapses to one call to `FromPackageId`, plus the same error log when the result is `non`. Matching stays exact string equality. Any other package still gives `non` and logs " GetPackageType() : not found PackageName" at `Log.ERROR`, as before. `GetAppIcon` reads the constant's icon field directly; the enclosing class may access the nested enum's private fields. It logs the same " GetAppName() : not found PackageName" text for `non`. I keep that message as it is, even though it names the other getter, because its wording is not part of this task.

`GetAppName` needs nothing. I do not override `toString` in the enum, so it still yields "DanceInBreeze", "DanceInBreezeFree" or "non".

For the wallpaper rewrite, I considered generalizing it into "any service named after one variant but reported under the other package gets moved to its own package". The comment above the check says the behaviour is for the free version only. A general rule would also start rewriting "com.pelnovik.DanceInBreezeFree.DanceInBreeze" into the paid service name, which it leaves alone today. So I keep the single case. I express it as one whole-string comparison: the paid package, a dot and `PackageName.DanceInBreezeFree.name()`. The replacement comes from `PackageName.DanceInBreezeFree.GetServiceName()`.

That makes the comment about splitting on literal dots false, so it is reworded to say the name is compared whole. The comment describing which name is rewritten is reworded to match as well.

One edge of the old split check is worth stating plainly. `String.split` drops trailing empty strings, so a service name ending in a dot after "DanceInBreezeFree" would also have produced four parts and been rewritten. The whole-string comparison does not rewrite it. A Java class name cannot end in a dot, so a real wallpaper never reports such a name. Every realistic input behaves identically. A null service name would throw in `split` before and in `equals` now, so that case is unchanged as well.

The new query, `IsOwnWallpaperActive`, returns false at once for `non`. Otherwise it compares `GetServicePackageName()` with the stored variant's `GetServiceName()`. The early return for `non` matters. Its service name is "", and `GetServicePackageName` also returns "" when no live wallpaper is set. Without the guard, an unrecognized package with a static wallpaper would wrongly report its own wallpaper as active.

For the paid and free variants the comparison string is exactly what the caller's concatenation produces today, because the stored variant came from an exact match on the same package name. The caller can later switch to the query without any change in outcome. I leave that caller as it is here.

Two worked examples. Take a context whose package name is "com.pelnovik.DanceInBreezeFree" while the active wallpaper reports "com.pelnovik.DanceInBreeze.DanceInBreezeFree". Under the present lines, `GetPackageType` gives `DanceInBreezeFree` and `GetAppIcon` gives `R.drawable.icon_free`. The split yields the four parts "com", "pelnovik", "DanceInBreeze", "DanceInBreezeFree", so `GetServicePackageName` returns "com.pelnovik.DanceInBreezeFree.DanceInBreezeFree".

Under the new lines, `FromPackageId` finds the same constant and the icon field holds the same drawable. The whole-string comparison matches, and the same rewritten name comes back. `IsOwnWallpaperActive` compares it with "com.pelnovik.DanceInBreezeFree.DanceInBreezeFree" and returns true.

The second example is a context with package "com.example.other" and no live wallpaper. Both versions give `non`, log the error, return icon 0 and return "" as the service name. The new query returns false instead of matching "" against "".

Callers that switch on `GetPackageType()` keep working, because the constants and their names are unchanged. Adding constructor arguments to an enum does not affect `case` labels. The icon setter on the theme screen still receives a drawable id or 0.

A test should pin down several things. `FromPackageId` should return each variant for its exact package string and `non` for anything else, including a near miss such as the paid package with a trailing character. `GetServiceName` should give the two expected service strings and "" for `non`. The free-variant rewrite should fire only for the one misreported name; the paid service name and an arbitrary third-party service should pass through untouched. `IsOwnWallpaperActive` should be false for `non` even when there is no live wallpaper at all.

@@ -1,8 +1,11 @@
 /*
  * Detects whether the running package is the paid or free variant and picks matching values from
- * it. The constructor decides the variant once from the context's package name, and the name and
+ * it. Each variant carries its own package name and icon and derives its wallpaper service name, so
+ * detection and the getters read from that one description. The constructor decides the variant once
+ * from the context's package name, and the name and
  * icon getters later read that stored result. Separately, it reads the active live wallpaper's
- * service name and maps one free-variant name onto the free package's service name.
+ * service name, maps one free-variant name onto the free package's service name, and can tell
+ * whether that wallpaper is the running variant's own service.
  */
 package com.pelnovik.DanceInBreeze;
 
@@ -13,14 +16,49 @@
 
 public class PackageUtility {
 
-  public enum PackageName{
-   DanceInBreeze,
-   DanceInBreezeFree,
-   non,
-  }
-
   static final String packageNamePaid ="com.pelnovik.DanceInBreeze";
   static final String packageNameFree ="com.pelnovik.DanceInBreezeFree";
+
+  /*
+   *   パッケージ種別
+   *   each variant knows its package name and icon; non matches no package and has icon 0
+   */
+  public enum PackageName{
+   DanceInBreeze(packageNamePaid, R.drawable.icon),
+   DanceInBreezeFree(packageNameFree, R.drawable.icon_free),
+   non(null, 0),
+   ;
+
+   private final String packageId;
+   private final int iconId;
+
+   PackageName(String packageId, int iconId){
+    this.packageId=packageId;
+    this.iconId=iconId;
+   }
+
+   /*
+    *   wallpaper service name : package name + "." + variant name, "" for non
+    */
+   public String GetServiceName(){
+    if (this.packageId==null){
+     return "";
+    }
+    return this.packageId + "." + this.name();
+   }
+
+   /*
+    *   package name -> variant, non when nothing matches exactly
+    */
+   public static PackageName FromPackageId(String packageId){
+    for (PackageName type : values()){
+     if (type.packageId!=null && type.packageId.equals(packageId)){
+      return type;
+     }
+    }
+    return non;
+   }
+  }
 
   Context context;
   PackageName packageName;
@@ -49,20 +87,11 @@
    *   Icon取得
    */
   public int GetAppIcon(){
-   // Stays 0 for the non type, so callers get 0 instead of a drawable id.
-   int icon=0;
-   switch(this.packageName){
-    case DanceInBreezeFree:
-     icon =R.drawable.icon_free;
-     break;
-    case DanceInBreeze:
-     icon =R.drawable.icon;
-     break;
-    default:
-     DebugMessage.Log(true," GetAppName() : not found PackageName",Log.ERROR);
-     break;
+   // The non type carries icon 0, so callers get 0 instead of a drawable id.
+   if (this.packageName==PackageName.non){
+    DebugMessage.Log(true," GetAppName() : not found PackageName",Log.ERROR);
    }
-   return icon;
+   return this.packageName.iconId;
   }
 
   /*
@@ -81,8 +110,7 @@
     currentWallName="";
    }
    else{
-    // This is the fully qualified service class name, which is split on literal dots below because
-    // split takes a regex.
+    // This is the fully qualified service class name, compared whole against the variants below.
     currentWallName = wallpaperInfo.getServiceName();
 
     /**
@@ -90,16 +118,11 @@
      * 　　Anndroid側の拾ってくる名前と嚙み合わせ
      * 　　free版専用
      */
-    String[] strs = currentWallName.split("\\.");
-    // Only the exact four-part name com.pelnovik.DanceInBreeze.DanceInBreezeFree is rewritten
-    // to the free package's service name; any other name passes through unchanged.
-    if (strs.length==4
-        && strs[0].equals("com")
-        && strs[1].equals("pelnovik")
-        && strs[2].equals("DanceInBreeze")
-        && strs[3].equals("DanceInBreezeFree")
-        ){
-     currentWallName= "com.pelnovik.DanceInBreezeFree.DanceInBreezeFree";
+    // Only the exact name made of the paid package and the free variant's name is rewritten to
+    // the free package's service name; any other name passes through unchanged.
+    String misreadFreeName = packageNamePaid + "." + PackageName.DanceInBreezeFree.name();
+    if (currentWallName.equals(misreadFreeName)){
+     currentWallName= PackageName.DanceInBreezeFree.GetServiceName();
     }
    }
 
@@ -107,21 +130,27 @@
   }
 
   /*
+   *   own wallpaper check
+   *   true only when the active live wallpaper's service, after the free-variant rewrite, is the
+   *   running variant's own service; always false for the non type
+   */
+  public boolean IsOwnWallpaperActive(){
+   if (this.packageName==PackageName.non){
+    return false;
+   }
+   return GetServicePackageName().equals(this.packageName.GetServiceName());
+  }
+
+  /*
    *   パッケージタイプの取得
    */
   public PackageName GetPackageType(){
-   PackageName types = PackageName.non;
-
-    // Exact string match, so any other package name yields non and logs an error.
-    if (context.getPackageName().equals(packageNamePaid) ){
-     types=  PackageName.DanceInBreeze;
-    }
-    else if (context.getPackageName().equals(packageNameFree) ){
-     types=   PackageName.DanceInBreezeFree;
-    }
-    else{
-     DebugMessage.Log(true," GetPackageType() : not found PackageName",Log.ERROR);
-    }
+   // Exact string match against each variant's package name, so any other package name yields non
+   // and logs an error.
+   PackageName types = PackageName.FromPackageId(context.getPackageName());
+   if (types==PackageName.non){
+    DebugMessage.Log(true," GetPackageType() : not found PackageName",Log.ERROR);
+   }
 
    return  types;
   }
